When location tracking is stopped and later started again, the status callback passed to the new start is never told whether the providers came up. Each provider reports its start result only once in the manager's lifetime, so a second session that fails, for instance because permission was withdrawn in between, looks the same as one that works.

Every start of a stopped manager should give its own callback one start result for each provider it tries to use, including a provider that is already delivering updates at that moment. Within one session a provider should still report at most once.

The callback and the bookkeeping around it have different lifetimes, and that is the root of the problem. The callback field is replaced on every start call, as its comment says, so it belongs to whoever started the manager most recently. The notified flag in ProviderListener is set after the first start attempt and never cleared, so it belongs to the listener object, which lives on through every stop and start. The comment in the no-argument a even admits that a later restart reports no new start results.

Take a plain restart. The manager starts with callback A, and the gps listener requests updates successfully, hands the reporter A, its startEvent and true, and sets notified to true. The manager is stopped and then started with callback B. The listener requests updates again and updatesActive becomes true, but the check on notified is false-by-negation and the reporter is skipped. B hears nothing. With the flag cleared at the start, the same sequence gives B its own report with true.

The failing case matters more. Suppose requestLocationUpdates throws SecurityException on the second start because permission has been withdrawn. Today updatesActive ends up false, the exception is swallowed, and notified is still true from A's session, so the only signal that anything went wrong is lost. After the change the reporter gets B, the startEvent and false. The same holds for a provider that has disappeared from getAllProviders by the time of the second start.

The flag could be cleared either when the manager stops or when it starts. Clearing on stop looks natural, since the comment about it sits there, but the callback field still holds the old session's object at that point. The one-argument a probably acts on a stopped manager too, which is worth checking, and with the flags cleared on stop it would send a second result to a callback whose session is over. Clearing just before applyProviders in the start path ties the flag to the arrival of a new callback, so I do it there, through a small resetStartReport method on the listener.

All three listeners are reset, and not only the ones the chosen set wants. A session may begin with gps alone and bring in network later through a change of set. If network had reported in the previous session and kept its flag, that later start would stay silent for the current callback, which is the same fault by a longer route.

Clearing the flag is not enough by itself, because startUpdates returns immediately when updatesActive is already true. If a provider is already running when a stopped manager is started, the method leaves before it reaches any reporting, and the new callback again hears nothing. Requesting and reporting therefore have to be separate steps: request updates only if they are not active, then report if this session has not yet had a report. In that situation updatesActive is true, nothing is requested a second time, and the callback receives true.

That separation also removes the two copies of the reporting block. The local success variable always ends with the same value as updatesActive: both are true after a request that goes through, and false after a SecurityException or when the provider is missing or the list is null. The report can pass updatesActive directly, and the values sent to the reporter on a first start do not change. The order stays as well, with the request first and the report after it.

Some behaviour should stay exactly as it is. If a session switches a provider off and on again, the second activation finds notified still true and reports nothing, because only the start path clears the flag. A start call made while the manager is already started is still ignored apart from swapping the callback, so it clears nothing. I considered reporting the current state to such a swapped-in callback, but that call is documented as ignored, and giving it new effects is a different decision.

Three comments need to move with the code. The one on notified claims the flag is never cleared, and the one in the no-argument a says restarts report nothing; both become false. The comment on callback remains true but is the natural place to say how often a result arrives. The stop path itself needs no code change, since it only has to leave the flags alone.

A test should start with callback A, stop, start with callback B, and expect one result per wanted provider on each. A variant should make requestLocationUpdates throw on the second start and expect false on B. Another should have a provider active before the start and expect true with no second request. The last should turn a provider off and on within one session and expect a single report.

@@ -39,7 +39,8 @@
     private final ProviderListener passiveListener = new ProviderListener("passive", LocationSourceStatus.PASSIVE_STARTED);
     /**
      * Replaced on every start call, even one ignored because the manager is already started;
-     * listeners read it when reporting their start result.
+     * listeners read it when reporting their start result, which each does at most once per start
+     * of a stopped manager.
      */
     public com.google.android.libraries.navigation.internal.pw.StatusMetricsRecord callback;
     private final GpsStatusMonitor gpsStatusMonitor;
@@ -58,6 +59,11 @@
             return;
         }
         this.preferredProviders = providers;
+        // A new session has its own callback, so every listener owes it a start result, including
+        // those that only a later change of providers will start.
+        this.gpsListener.resetStartReport();
+        this.networkListener.resetStartReport();
+        this.passiveListener.resetStartReport();
         this.applyProviders();
         this.started = true;
     }
@@ -114,7 +120,8 @@
         if (!this.started) {
             return;
         }
-        // The notified flags are not reset here, so a later restart reports no new start results.
+        // The notified flags are not reset here but by the next start, because the callback still
+        // belongs to the session that is ending.
         this.passiveListener.stopUpdates();
         this.gpsListener.stopUpdates();
         this.networkListener.stopUpdates();
@@ -146,8 +153,8 @@
         private final String provider;
         private boolean updatesActive;
         /**
-         * Set after the first start attempt and never cleared, so each listener reports its start
-         * result at most once.
+         * Set after the first start attempt of a session and cleared when the manager is next
+         * started, so each listener reports its start result at most once per session.
          */
         private boolean notified;
         private Location lastLocation;
@@ -158,36 +165,46 @@
             this.startEvent = startEvent2;
         }
 
+        /**
+         * Makes the next startUpdates call report its result, even if an earlier session already
+         * had one.
+         */
+        void resetStartReport() {
+            this.notified = false;
+        }
+
         void startUpdates() {
-            if (this.updatesActive) {
+            if (!this.updatesActive) {
+                this.requestUpdates();
+            }
+            // Runs for updates that were already active too, so a new session still hears of them.
+            this.reportStartResult();
+        }
+
+        private void requestUpdates() {
+            List<String> providers = LocationProviderManager.this.locationManager.getAllProviders();
+            // A provider missing from getAllProviders, or a null list, stays inactive without
+            // requesting updates and is then reported as failed.
+            if (providers == null || !providers.contains(this.provider)) {
                 return;
             }
-            List<String> providers = LocationProviderManager.this.locationManager.getAllProviders();
-            boolean success = false;
-            // A provider missing from getAllProviders, or a null list, is reported as failed
-            // without requesting updates.
-            if (providers != null && providers.contains(this.provider)) {
-                try {
-                    // Asks for fixes at least 900 ms apart with no minimum distance, delivered on
-                    // the captured Looper.
-                    LocationProviderManager.this.locationManager.requestLocationUpdates(this.provider, 900L, 0.0f, this, LocationProviderManager.this.looper);
-                    this.updatesActive = true;
-                    com.google.android.libraries.navigation.internal.px.w.f requestedMetric = com.google.android.libraries.navigation.internal.px.q.q;
-                    success = true;
-                } catch (SecurityException e) {
-                    this.updatesActive = false;
-                }
-                if (!this.notified) {
-                    com.google.android.apps.gmm.location.navigation.LocationSourceStatusReporter.a(LocationProviderManager.this.callback, this.startEvent, success);
-                    this.notified = true;
-                }
+            try {
+                // Asks for fixes at least 900 ms apart with no minimum distance, delivered on
+                // the captured Looper.
+                LocationProviderManager.this.locationManager.requestLocationUpdates(this.provider, 900L, 0.0f, this, LocationProviderManager.this.looper);
+                this.updatesActive = true;
+                com.google.android.libraries.navigation.internal.px.w.f requestedMetric = com.google.android.libraries.navigation.internal.px.q.q;
+            } catch (SecurityException e) {
+                this.updatesActive = false;
+            }
+        }
+
+        private void reportStartResult() {
+            if (this.notified) {
                 return;
             }
-            this.updatesActive = false;
-            if (!this.notified) {
-                com.google.android.apps.gmm.location.navigation.LocationSourceStatusReporter.a(LocationProviderManager.this.callback, this.startEvent, false);
-                this.notified = true;
-            }
+            com.google.android.apps.gmm.location.navigation.LocationSourceStatusReporter.a(LocationProviderManager.this.callback, this.startEvent, this.updatesActive);
+            this.notified = true;
         }
 
         void stopUpdates() {
